The VPN consent relay does not always give the caller one correct answer per request. If the activity is recreated while the system consent screen is open, for example on rotation, it asks again and stacks a second screen over the first. If it is closed from outside before the user answers, the caller hears nothing. If the system call that checks consent throws, the caller is told that consent was given. We want one screen and one answer per request: recreation keeps waiting for the open screen, and both an abandoned request and a failed check report false.

This activity has one job: turn a consent request into a single Boolean passed to `LordaVik.deliverGrant`. `LordaVik` builds the intent that starts it and probably holds some pending callback until that Boolean arrives. A wrong answer, or none at all, therefore matters more here than in an ordinary screen, because the activity has no interface of its own on which the user could notice the problem and try again.

The first gap is recreation. `onCreate` receives `savedInstanceState`, passes it to `super`, and then ignores it. A configuration change while the consent screen is open can destroy this instance and build a new one, unless the manifest opts out of that, which I still have to check. The new instance runs the whole sequence again: it reads the start extra, calls `VpnService.prepare`, gets a non-null intent because nobody has agreed yet, and calls `startActivityForResult` a second time.

Take a request where the user rotates the device once before answering. Under the present lines there are now two consent screens for one request. If the user declines the upper one, `onActivityResult` delivers `false` and finishes the activity, but the lower screen is still there. Agreeing on that one gives the system consent after the caller has already been told `false`. Under the new lines the second `onCreate` finds the saved flag set and returns early, so only the first screen exists and its answer is the one delivered.

That early return is safe because Android ties a pending activity result to the activity record and not to the Java object. The recreated instance gets `onActivityResult` for the request that its predecessor made. All the new instance needs to know is that a request is already open, so one Boolean in the instance state is enough. I set `awaitingConsent` only after `startActivityForResult` returns normally, so a failed launch is never recorded as an open screen. The restored instance also has to set the field again, otherwise a second rotation would save `false` and bring the duplicate screen back.

Declaring `configChanges` in the manifest would be another way to avoid the rotation case. I prefer to handle it here, because the manifest attribute covers only the configuration changes it lists, while saved state also covers the system destroying the activity in the background and restoring it later. If the whole process was killed in between, the restored instance still receives the result and passes it on, but whether `LordaVik` still has anyone waiting for it is a separate question that this activity cannot settle.

The second gap is an activity that is finished without having answered. Every branch that calls `finish()` itself delivers a value first, but the system can also finish the activity, for instance when its task is removed while the consent screen is up. Nothing runs in that case today, so the caller is left waiting. `onDestroy` is the natural place to catch this, provided it checks two things. `isFinishing` separates a real end from a recreation, where the next instance is going to answer. `delivered` separates an abandoned request from one that was answered normally just before.

I considered reporting `false` from `onStop` or `onPause` instead, since those come earlier. Both are wrong here, because opening the consent screen pauses this activity as part of the normal flow, and the user would be reported as declining before seeing the question. `onDestroy` is not guaranteed when the process is killed outright, but the in-memory caller normally goes away with the process then, so I accept that limit.

The third gap is the `catch` around `VpnService.prepare`. It logs the exception and yields `null`, and the next check reads `null` as consent already held. With an input where `prepare` throws, the present lines log the error and then deliver `true`. The new lines log the same error, deliver `false` and return, so `null` keeps the single meaning that the platform gives it. A caller that used to get `true` on such a device will now see a refusal. That is a visible change, but the `true` was never backed by anything, and starting the VPN afterwards would probably fail anyway.

With several exits that must all deliver, remember that they delivered, and finish, I put those steps into one private `report` function. It sets `delivered` before calling `LordaVik.deliverGrant`, so an exception from the receiver cannot lead to a second answer from `onDestroy`. `onDestroy` calls `deliverGrant` directly, because the activity is already finishing there and has no need of another `finish()`. The request code, the result check and the existing log texts stay as they are, and so does the public `EXTRA_START` constant. The header comment has to change too, since it describes every answer as coming before the finish.

Tests should pin down four cases. Recreating the activity after the consent screen opens must start no second screen, and a later `RESULT_OK` must deliver `true` exactly once. Recreating it twice must behave the same way, which guards the restored flag. Finishing it from outside while it waits must deliver `false` once, whereas a normal answer followed by `onDestroy` must deliver nothing further. A throwing `prepare` must deliver `false` and open no screen.

@@ -1,8 +1,10 @@
 /*
  * Headless activity that gets the user's VPN consent and reports one true/false answer through
- * LordaVik.deliverGrant before finishing. onCreate checks for the start extra and calls
+ * LordaVik.deliverGrant. A first onCreate checks for the start extra and calls
  * VpnService.prepare. It then either reports at once or opens the system consent screen, whose
- * answer arrives in onActivityResult. Every path that calls finish() reports a result first.
+ * answer arrives in onActivityResult. A recreated instance keeps waiting for the screen that is
+ * already open. Every path that calls finish() reports a result first; if the activity is finished
+ * from outside before the user answers, onDestroy reports false.
  */
 package com.lordavik.sdk
 
@@ -22,16 +24,28 @@
  */
 class GrantActivity : Activity() {
 
+    /** True once the system consent screen is open; survives recreation through the saved state. */
+    private var awaitingConsent = false
+
+    /** True once this instance has handed its answer to [LordaVik.deliverGrant]. */
+    private var delivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The consent screen opened by the previous instance is still there and its answer will
+        // reach this one, so asking again would only stack a second screen.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING) == true) {
+            awaitingConsent = true
+            return
+        }
 
         val start = intent?.let { readStartIntent(it) }
         // Without the start extra the caller is told false and the activity closes without showing
         // anything.
         if (start == null) {
             Log.w(TAG, "缺少启动参数，直接结束")
-            LordaVik.deliverGrant(false)
-            finish()
+            report(false)
             return
         }
 
@@ -39,22 +53,23 @@
             VpnService.prepare(this)
         } catch (t: Throwable) {
             Log.e(TAG, "VpnService.prepare 异常", t)
-            null
+            // A failed check says nothing about consent; null below means consent is held.
+            report(false)
+            return
         }
 
         // prepare returns null when consent is already held, otherwise an Intent for the system
         // dialog.
         if (prepare == null) {
             // 已授权：直接交付，无需弹窗
-            LordaVik.deliverGrant(true)
-            finish()
+            report(true)
         } else {
             try {
                 startActivityForResult(prepare, LordaVik.grantRequestCode())
+                awaitingConsent = true
             } catch (t: Throwable) {
                 Log.e(TAG, "无法启动授权界面", t)
-                LordaVik.deliverGrant(false)
-                finish()
+                report(false)
             }
         }
     }
@@ -83,13 +98,35 @@
         if (requestCode == LordaVik.grantRequestCode()) {
             val ok = resultCode == RESULT_OK
             Log.i(TAG, "授权结果：${if (ok) "已同意" else "已拒绝"}")
-            LordaVik.deliverGrant(ok)
-            finish()
+            report(ok)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING, awaitingConsent)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, isFinishing is false and the next instance
+        // answers instead.
+        if (isFinishing && !delivered) {
+            Log.w(TAG, "授权未完成，界面已被关闭")
+            LordaVik.deliverGrant(false)
+        }
+        super.onDestroy()
+    }
+
+    /** Hands over the answer and closes the activity. */
+    private fun report(granted: Boolean) {
+        delivered = true
+        LordaVik.deliverGrant(granted)
+        finish()
     }
 
     companion object {
         private const val TAG = "LordaVikGrant"
+        private const val STATE_AWAITING = "lordavik.awaiting_consent"
         const val EXTRA_START = "lordavik.start_intent"
     }
 }
